The baseline and test field lists of a data results pairing are built by two copies of the same loop over the field pairings. The copies differ only in which side of each pairing they read. Any later change to how that list is walked, such as its order, casting or handling of a missing list, has to be made twice and kept in step by hand. Both lists must stay index-aligned for the code that consumes them side by side. The walk over the pairings should exist once, and both lists should keep exactly today's contents, order and failure behaviour.

Today getBaseFieldList and getTestFieldList each do the same four steps. Each creates a fresh ArrayList, takes an Iterator over this.FieldPairings, casts every element to ResultsFieldPairing and appends one value per pairing. The only difference is the getter called on the element: getBaselineField in the first method and getTestField in the second. Everything else is copied line for line, including the variable named element and the while/hasNext shape.

This matters more than ordinary duplication because the two results are used as a pair. The results manager passes pairing.getBaseFieldList() and pairing.getTestFieldList() together in one call. The comment on getTestFieldList promises that the test fields are index-aligned with getBaseFieldList. That alignment holds only because both loops walk the same list in the same way. If someone later changes one loop, for example to skip entries or to guard against a null list, and forgets the other, the two lists can drift apart. The caller would then match the wrong baseline column to the wrong test column, and nothing would fail at compile time.

I want one private method that does the walk once and takes a flag saying which side to read. getBaseFieldList passes true and getTestFieldList passes false. Both public methods keep their names, raw List return types and comments, so DataManager and anything reaching them through reflection see no difference. The helper goes just below addFieldPairing, next to the other code that works on FieldPairings, and both public methods shrink to a single return statement.

I considered other shapes. One is a small callback interface with two anonymous implementations, one per side. That would be more flexible, but for exactly two choices it adds more lines than it saves, and nothing else in the class calls for it. Another is to build both lists in one pass and return them together. That would change what the public methods return or force a new holder type, and the caller would have to change. A boolean argument on a private method is the smallest change that removes the copy and keeps the public surface as it is. Because the method is private, the boolean does not leak into any API.

I keep the loop in the file's existing style: raw ArrayList, explicit Iterator, explicit cast, braces on their own lines. Moving to generics or an enhanced for loop would be a separate modernisation, and I would rather not mix it into this one. It also means the Iterator import stays in use, so the import block does not change.

The failure behaviour must stay exactly the same. The field comment says getBaseFieldList and getTestFieldList throw NullPointerException after deleteFieldPairings until emptyFieldPairings or setFieldPairings supplies a list. The helper still calls this.FieldPairings.iterator() directly, so a null list still fails at the same point with the same exception, and that comment stays true. I restate the condition in the helper's own comment so the next reader does not "fix" it there alone.

Other odd inputs behave as before. setFieldPairings stores the list as given, so it may hold entries that are not ResultsFieldPairing. The cast in the helper still throws ClassCastException for those, as both loops do now. A null entry in the list still throws NullPointerException when its getter is called. An empty list gives two empty lists. A pairing whose baseline or test field is null still puts a null at that position, which is what keeps the indexes aligned, so the helper must not filter nulls.

Here is a concrete case. Take two pairings: the first has baseline field A and no test field, and the second has baseline B and test C. Under the present lines, getBaseFieldList returns [A, B] and getTestFieldList returns [null, C]. Under the new lines, collectFields(true) visits the same two pairings in the same order and returns [A, B], and collectFields(false) returns [null, C]. The lists are the same length and aligned by position, exactly as before.

A second case: after deleteFieldPairings both methods currently throw NullPointerException on the iterator call. After the change they throw the same exception from the same call, now one frame deeper inside the private helper. Only the stack trace shows an extra frame, and no caller can depend on that.

One small point about the conditional expression that picks the getter. Its type is the common type of the two getters' results, and it is passed to the raw List.add(Object). That compiles whether both getters return the same field class or related ones, and it calls exactly one getter per pairing, just as each loop does now. No getter is called that was not called before, so any side effects in them keep their old timing.

Nothing else in the class has to change. The entry metadata refers to getFieldPairings, setFieldPairings and addFieldPairing by name, and none of those are touched. The TotalUpdates and TotalColumns accessors are unrelated to this loop. Transact_ENUM only checks instanceof DataResultsPairing, so it is unaffected.

A test should pin down exactly what the duplication put at risk. Build a pairing with several field pairings, including one with a null test field and one with a null baseline field. Check that both lists have the same size as getFieldPairings() and that each position holds that pairing's baseline or test field, with the nulls in place. A second test should call deleteFieldPairings and check that both methods still throw NullPointerException. A third should check that an empty list gives two empty lists.

@@ -129,6 +129,24 @@
 	}
 
 	/*
+	 * Walks FieldPairings once in list order and takes either the baseline field or the test field
+	 * of each pairing, so both field lists come from the same loop and stay index-aligned. Null is
+	 * included when a pairing has no field on the chosen side. After deleteFieldPairings this throws
+	 * NullPointerException, as the public field list getters always have.
+	 */
+	private List collectFields(boolean baseline)
+	{
+		List fields = new ArrayList();
+		Iterator iter = this.FieldPairings.iterator();
+		while (iter.hasNext())
+		{
+			ResultsFieldPairing element = (ResultsFieldPairing) iter.next();
+			fields.add(baseline ? element.getBaselineField() : element.getTestField());
+		}
+		return fields;
+	}
+
+	/*
 	 * The below section contains metadata declaring what children this object's entry-type has; that is,
 	 * what attributes and children to persist in the repository for this object. Entry-types should obtain
 	 * their metadata by concatenating their parent's attributes and children to the below provided metadata.
@@ -183,27 +201,13 @@
 	{
 		// One baseline field per pairing in list order, with null included when a pairing has no
 		// baseline field.
-		List baselineFields = new ArrayList();
-		Iterator iter = this.FieldPairings.iterator();
-		while (iter.hasNext())
-		{
-			ResultsFieldPairing element = (ResultsFieldPairing) iter.next();
-			baselineFields.add(element.getBaselineField());
-		}
-		return baselineFields;
+		return collectFields(true);
 	}
 
 	public List getTestFieldList()
 	{
 		// Test fields, index-aligned with getBaseFieldList for the same pairings.
-		List testFields = new ArrayList();
-		Iterator iter = this.FieldPairings.iterator();
-		while (iter.hasNext())
-		{
-			ResultsFieldPairing element = (ResultsFieldPairing) iter.next();
-			testFields.add(element.getTestField());
-		}
-		return testFields;
+		return collectFields(false);
 	}
 
 }
